Negating an expression that is already a negation gives clumsy servlet code. A template condition such as not (x not in coll) becomes a double negation around the contains call. The same happens with a negated "not equal" and with a doubled not around a comparison. The generated Java is correct but hard to read when someone has to inspect a servlet. Such conditions should come out without the redundant pair of negations. The value of every expression must stay exactly as it is, including for boxed booleans that may be null and for comparisons involving NaN.

The class translates each operand of an operator and then combines the results with the Java operator chosen in `java`. For `Not` that operator is again `Not`, so the translated operand is wrapped without anyone looking at what it is. `NotIn` and `NotEq` are themselves expressed as a negation, of a contains call and of `java.util.Objects.equals`. A `Not` on top of either therefore yields two negations in a row.

Take `Not(NotIn(x, coll))`. The operand probably arrives here through the general translation and comes back as `Not(Invoke(...))`, with `coll.contains(x)` inside. The present line then builds `Not(Not(Invoke(...)))`, which prints as something like `!!coll.contains(x)`. With the new lines, `negate` sees that the operand is a `Not` around a contains call and returns the call itself, so the servlet simply says `coll.contains(x)`. `Not(NotEq(a, b))` likewise ends as the plain equals call.

I do the work on the translated Java term, not on the source term. Peeling `Not` off the source and handling the inner `Eq` or `InColl` directly would skip the general translation of the operand, and another step there may treat some of those terms specially; that would have to be checked. Looking at the finished operand avoids the question: whatever the translation produced is either a negation I recognise or it gets wrapped as today.

Not every double negation can go. If `flag` is a `Boolean` holding null, `!!flag` throws on unboxing, while a bare `flag` used as a value passes the null along. Even when it is not null, the static type changes from `boolean` to `Boolean`, which can matter for the surrounding Java. So `isBooleanValue` admits only inner terms that are primitive booleans in Java: the four ordering comparisons, `LazyAnd`, `LazyOr`, `Not`, and the equals and contains calls. `Not(Not(flag))` over a plain variable keeps both negations.

Accepting `Not` as an inner term makes longer chains settle by themselves. For three negations over `flag`, the two inner steps give `Not(Not(flag))`, since `flag` is not known to be primitive. The outermost step finds a `Not` whose content is `Not(flag)`, which is primitive, and returns `Not(flag)`. Three become one, and the unboxing still happens exactly as before.

It is tempting to go further and turn `Not(LargerThan(a, b))` into `LtEq`. I leave that out because it is wrong for floating point: with NaN on either side, `!(a > b)` is true but `a <= b` is false. A single negation over a comparison therefore remains `Not(Gt(a, b))`, and only a pair of negations cancels, giving back `Gt(a, b)`. The operands and their order of evaluation are untouched in both cases.

The calls are recognised by their method part: `const8001` for equals, compared with `equals` since terms compare by structure, and a `Method` whose third subterm is `constId117` for contains. A contains call written out in a template probably looks the same and would fold as well; that is harmless as long as the method returns a primitive boolean, as it does for Java collections. The constructor lookup that begins `invoke` is now needed by the helpers too, so it moves into `constructorOf` with the same test for an application term, and the class comment gains a sentence on the folding.

A test should pin down that `Not(NotIn(x, coll))` and `Not(NotEq(a, b))` give the bare call, that `Not(Not(LargerThan(a, b)))` gives `Gt`, and that three negations over a variable give one. Equally important are the cases that must not fold: two negations over a variable keep both, and `Not(LargerThan(a, b))` stays a negated `Gt`. An operand that cannot be translated never reaches `negate`, because the branch still requires `translated`.

@@ -13,7 +13,9 @@
  * operator (Add to Plus, Sub to Minus, Multiply to Mul, Divide to Div, Mod to Remain, the
  * comparisons, And/Or to LazyAnd/LazyOr, Not to Not); Eq and NotEq compare with
  * java.util.Objects.equals, so that strings and boxed values compare by value; x in coll (InColl)
- * is coll.contains(x), NotIn its negation. Other terms go to
+ * is coll.contains(x), NotIn its negation. A Not over a translated negation cancels it where the
+ * negated term is a primitive boolean in Java, so that not (x not in coll) is coll.contains(x)
+ * and not !!coll.contains(x). Other terms go to
  * fragment_0.
  */
 public class expression_to_java_servlet_0_0_fragment_1 extends Strategy 
@@ -25,7 +27,7 @@
   {
     ITermFactory f = context.getFactory();
     context.push("expression_to_java_servlet_0_0_fragment_1");
-    IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+    IStrategoConstructor c = constructorOf(term);
     IStrategoConstructor java = c == Main._consAdd_2 ? Main._consPlus_2 : c == Main._consSub_2 ? Main._consMinus_2
       : c == Main._consMultiply_2 ? Main._consMul_2 : c == Main._consDivide_2 ? Main._consDiv_2
       : c == Main._consMod_2 ? Main._consRemain_2 : c == Main._consLargerThan_2 ? Main._consGt_2
@@ -41,7 +43,7 @@
       for(int i = 0; i < operands.length && translated; i++)
         translated = (operands[i] = expression_to_java_servlet_0_0.instance.invoke(context, term.getSubterm(i))) != null;
       if(translated && java != null)
-        result = f.makeAppl(java, operands);
+        result = c == Main._consNot_1 ? negate(f, operands[0]) : f.makeAppl(java, operands);
       else if(translated && in)
       {
         result = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, operands[1], Main.constNone0, Main.constId117),
@@ -67,4 +69,38 @@
     context.popOnSuccess();
     return result;
   }
+
+  private static IStrategoConstructor constructorOf(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+  }
+
+  /**
+   * The negation of a translated expression: the negated term itself if the expression is a Not
+   * over a primitive boolean, otherwise a Not around the expression.
+   */
+  private static IStrategoTerm negate(ITermFactory f, IStrategoTerm expression)
+  {
+    if(constructorOf(expression) == Main._consNot_1 && isBooleanValue(expression.getSubterm(0)))
+      return expression.getSubterm(0);
+    return f.makeAppl(Main._consNot_1, expression);
+  }
+
+  /**
+   * Whether a translated expression is a primitive boolean in Java. Anything else may be a boxed
+   * Boolean, for which !!x differs from x when x is null.
+   */
+  private static boolean isBooleanValue(IStrategoTerm expression)
+  {
+    IStrategoConstructor c = constructorOf(expression);
+    if(c == Main._consInvoke_2)
+    {
+      // java.util.Objects.equals(a, b) or coll.contains(x)
+      IStrategoTerm method = expression.getSubterm(0);
+      return Main.const8001.equals(method)
+        || (constructorOf(method) == Main._consMethod_3 && Main.constId117.equals(method.getSubterm(2)));
+    }
+    return c == Main._consNot_1 || c == Main._consLazyAnd_2 || c == Main._consLazyOr_2
+      || c == Main._consGt_2 || c == Main._consGtEq_2 || c == Main._consLt_2 || c == Main._consLtEq_2;
+  }
 }
